The register button on the phone registration screen looks active as soon as any phone number is typed. The SMS code and password fields play no part in it, so the button invites a tap that register() then rejects with a toast. The button's look should follow the same rules register() applies before it submits: a phone number, a non-empty SMS code, and a password of 6 to 18 characters. It should update whenever any of the three fields changes. Tapping it must keep giving the same toasts as today.

The register button's background is set in exactly two places today. onReady first sets shape_button_disable. After that, the TextWatcher on usernameEdit switches between selector_button_bg and shape_button_disable, based only on whether the phone text has length. The comment there says this outright: only the background changes, the button stays clickable, and register() does its own empty checks. Typing one digit in the phone field makes the button look ready while the code and password fields are still empty.

register() accepts a good deal less than that. It rejects an empty phone, then an empty verify code, then a password that is empty, shorter than 6 or longer than 18. Each rejection shows its own toast, and only the first failure is shown. The button's look and the real submit rules have drifted apart. The button says "ready" in cases that register() will refuse. The fix is to make the background a faithful preview of register()'s checks.

I want one predicate that says whether the form would pass. It should check that the phone is non-empty, the verify code is non-empty, and the password length lies inside the inclusive range. The background should be recomputed from that predicate whenever any of the three fields changes. The password range is the one piece of rule that would otherwise be written twice. So I pull the 6 and 18 into two constants and a small isPasswordLengthValid helper, and register() calls that same helper. This way the preview and the real check cannot drift apart again when someone changes the limits.

The code suggests another approach: call registerButton.setEnabled(false) until the form is complete, the same way getVerifyButton is gated on the phone field. I deliberately keep the button clickable. Today a tap on an incomplete form explains what is missing through the toasts in register(), and that feedback is worth keeping. A disabled button would silently swallow the tap. The task also asks that tapping keep giving the same toasts. So only the background changes, as before, and I update the comment in the username watcher to say the background now follows all three fields.

For the listeners, the phone field already has its own anonymous TextWatcher that also handles the clear button and the get-code button. I replace its register-button if/else with a call to the shared update method. The verify-code and password fields have no watcher of their own in this class; ViewUtils.bindClearButton probably attaches one for the clear buttons. Adding a second listener to an EditText is allowed, so I add one shared TextWatcher field to both and leave bindClearButton's behaviour alone. I hang it off onReady right after the two bindClearButton calls, so every field is watched before the phone prefill runs further down.

Order matters at startup. onReady attaches the code and password watchers, then sets shape_button_disable explicitly, then attaches the username watcher. Then, if a "phone" extra came in, it calls usernameEdit.setText, which fires the username watcher. Under the present lines, that prefill immediately turns the button active, even though code and password are empty. Under the new lines, the watcher calls the update method. That method reads the empty verify code and sets shape_button_disable again, which is correct. The getVerifyButton enabling from the same setText is untouched, so the existing comment about the prefill enabling the get-code button stays true.

Take a concrete case: phone "13800000000", no code, no password. Today the username watcher sees length 11 and sets selector_button_bg. Tapping shows register_sms_verify_code_hint. With the change, isFormComplete sees the empty code and the background stays shape_button_disable. The tap shows the same register_sms_verify_code_hint toast, because register() is unchanged apart from the helper call.

A second case: the same phone, code "1234", password "abc12". Today the button is active because the phone is present. With the change, isPasswordLengthValid sees length 5, which is less than 6, so the background is disabled. A tap still gives register_set_psw_hint. Typing one more character, giving "abc123" at length 6, fires the shared watcher on passwordEdit. All three checks pass, and the background switches to selector_button_bg. Going up to 19 characters switches it back, because 19 is greater than 18.

The predicate has to mirror register() exactly, including its quirks. register() reads the phone without trimming, and the username watcher also tests TextUtils.isEmpty on the raw text, so a phone of only spaces passes both. I keep that untrimmed reading in isFormComplete, so the preview never disagrees with the check. The same goes for the verify code, which register() also does not trim. Tightening either would be a behaviour change in register() that nobody asked for. sendSmsCode trims the phone for the SMS request, but that path is separate and stays as it is.

The shared watcher is a field initialised with the instance. It only calls updateRegisterButtonState from afterTextChanged, and that cannot happen before the watcher is attached in onReady, after findViews. So registerButton, usernameEdit, verifyCodeEdit and passwordEdit are all non-null by the time it runs. On recreation, the framework restores EditText contents after onCreate. Those restores go through the watchers, so the background is recomputed from the restored text rather than left at the initial disabled state. Previously a restored form with only the code or password changed would not have refreshed the look; now any of the three does.

Apart from what the button looks like, nothing changes for a caller. register() keeps the same order of checks, the same toast strings and the same request. The prefill, the get-code gating, the countdown, the picture-code path and the login chain after registration are all untouched. Code that opens this activity, such as LoginActivity starting it with an Intent and the test support opening it directly, gets the same screen. The only difference is the background while fields are incomplete. The comment in register() about the 6 to 18 range stays accurate, and I point it at the shared helper.

One subtle point is that the clear buttons change text too. Clearing the code or password through the clear buttons goes through setText on the EditText. That fires the shared watcher, so the button falls back to disabled immediately. The phone clear button calls usernameEdit.setText(""), which fires the username watcher, and that now also routes through the shared update. So all three clear paths keep the preview honest without any special handling.

A test should pin down the background in the cases above. A fresh screen must be disabled. A prefilled phone alone must stay disabled. Phone plus code plus a 5-character password must be disabled. Lengths of exactly 6 and exactly 18 must be active, and 19 must be disabled again. Clearing any one field must return to disabled. A second check is that tapping register with an incomplete form still produces the first-failing toast in field order. That proves the button stayed clickable and register()'s own validation is still what decides.

@@ -78,6 +78,32 @@
      * button shows the picture dialog first.
      */
     private boolean picVerifyRequired = false;
+    /**
+     * Accepted password length range, inclusive. register() rejects anything outside it, and the
+     * register button only looks active when the typed password falls inside it.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    /**
+     * Shared by the verify-code and password fields; any change there re-evaluates whether the
+     * form would pass register()'s checks and updates the register button's background.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
     /**
      * Each id here gets this activity as its click listener, so each must exist in
      * activity_register, since findViewById returns null for a missing id.
@@ -133,6 +159,10 @@
     public void onReady() {
         ViewUtils.bindClearButton(verifyCodeEdit, verifyCodeClearButton);
         ViewUtils.bindClearButton(passwordEdit, passwordClearButton);
+        // The code and password fields also drive the register button's look, next to the
+        // phone watcher below.
+        verifyCodeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
         redirectUrl = getIntent().getStringExtra("redirect");
         registerButton.setBackgroundResource(R.drawable.shape_button_disable);
         switchView.setText(getString(R.string.login_text));
@@ -161,13 +191,9 @@
                 boolean isEmpty = s == null || TextUtils.isEmpty(s.toString());
                 usernameClearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 getVerifyButton.setEnabled(!isEmpty);
-                // Only the register button's background changes; it stays clickable, and
-                // register() does its own empty checks.
-                if(s.length()>0){
-                    registerButton.setBackgroundResource(R.drawable.selector_button_bg);
-                }else {
-                    registerButton.setBackgroundResource(R.drawable.shape_button_disable);
-                }
+                // Only the register button's background changes, and it now follows all three
+                // fields; the button stays clickable so register() can toast what is missing.
+                updateRegisterButtonState();
             }
         });
         // Starts disabled; the watcher above enables it once a number is typed or prefilled below.
@@ -180,6 +206,33 @@
             usernameEdit.setText(getIntent().getStringExtra("phone"));
             usernameEdit.setSelection(getIntent().getStringExtra("phone").length());
         }
+    }
+
+    /**
+     * True when every field would pass the checks in register(): a phone number, an SMS code and a
+     * password of allowed length. The texts are read untrimmed, exactly as register() reads them.
+     */
+    private boolean isFormComplete() {
+        String phone = usernameEdit.getText().toString();
+        String verifyCode = verifyCodeEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode) && isPasswordLengthValid(password);
+    }
+
+    /**
+     * Password length must lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the active background only when the form is complete; the button itself is never
+     * disabled, so an early tap still gets register()'s hint toast.
+     */
+    private void updateRegisterButtonState() {
+        registerButton.setBackgroundResource(isFormComplete() ? R.drawable.selector_button_bg : R.drawable.shape_button_disable);
     }
 
     public void requestVerifyCode(){
@@ -261,8 +314,8 @@
         }
 
         // Password length must be 6 to 18 inclusive: "abc12" (5) is rejected, and 6 or 18
-        // characters pass.
-        if (TextUtils.isEmpty(password)||password.length() < 6 || password.length() > 18){
+        // characters pass. The same helper decides the register button's look.
+        if (!isPasswordLengthValid(password)){
             ToastUtils.show(this,getString(R.string.register_set_psw_hint));
             return;
         }
